The option's `execute` method has become a long cascade that is awkward to maintain.

On a character screen, each action tests `action` again. Each one repeats its own `owner.autoScroll = true`. The SHOW_INFO/COMPLETE_PATH case even re-checks the target's type inside a block that already knows it.

On a dialog, advancing lines, looking up an event and closing the dialog are all tangled in one block.

Adding an action means touching scattered lines, and the autoScroll step is easy to forget. I want each target kind handled in its own place, with autoScroll set in one spot. Behaviour for every action and target must stay exactly as it is.

Today `execute` has two independent blocks keyed on the runtime type of `target`.

The `HeroCharacterScreen` block is a run of separate `if (action == ...)` statements. Each one casts `target` again, calls one screen method, then sets `owner.autoScroll = true`. Six actions have a screen call: UPGRADE_IMPLANT, UNEQUIP, CONFIRM_UNEQUIP, SELL, BUY and BUY_BACK. A seventh statement covers SHOW_INFO and COMPLETE_PATH. It copies `this` into a local `option` and then tests `option.target` against both `HeroCharacterScreen` and `DialogScreen` before setting autoScroll. Inside a block that already knows the target is a `HeroCharacterScreen`, the first test is always true. The second test is at best redundant, because the dialog block below sets autoScroll on its own anyway.

The `DialogScreen` block interleaves three concerns: stepping through lines, finding and running an event queue, and closing the dialog while restoring movement.

What goes wrong is not the current output. The problem is that the logic can only be read by tracing every `if`. Every one of the six calls duplicates the autoScroll assignment, so a new action added by copying a neighbour could easily drop it. The dialog block mutates `end` and `index` across branches in a way that hides how simple the rules are. COMPLETE_PATH advances if it can and otherwise ends the dialog. Anything else runs a matching queue if one exists and always ends the dialog.

My plan is to keep `execute` as the public entry point with its current signature. Game calls `option.execute()` on options pulled from a message, so the name, visibility and void return must stay. `execute` keeps its two type checks, but each now delegates to a private handler: `executeOnCharacterScreen` and `executeOnDialog`.

I keep the two checks as separate `if` statements, not `if`/`else if`. I see no reason to think either screen class extends the other. Still, independent ifs preserve exactly what happens if a target ever satisfies both. Changing that is not part of this task.

The character screen handler becomes a `switch` on `action`. Each case makes only its screen call. SHOW_INFO and COMPLETE_PATH share an empty case. A `default` returns early, and a single `owner.autoScroll = true` follows the switch.

This gives exactly the old results. Every one of the six actions with a call sets autoScroll after its call, and SHOW_INFO and COMPLETE_PATH set it with no call. An unknown action code did nothing before, not even autoScroll, because none of the old conditions matched. The early return keeps that.

The ordering also stays the same. The screen call runs first and autoScroll is set afterwards. So if a call like `sellToTrader` throws, autoScroll stays untouched, as it does now.

A `switch` is possible because the action codes are `public final static int` constants, which are valid case labels. I considered a table mapping actions to calls. That would need interfaces or reflection for a handful of one-line calls, and nothing in this code uses either. A switch is the plain way to say "one of these actions".

The dialog handler splits into small helpers.

`advanceDialog` reports whether it could advance. It returns false when `lineIndex >= lineCount`, which is the exact complement of the old `lineIndex < lineCount` test. Otherwise it increments `lineIndex` and calls `showLine` with the new value, as before.

`runDialogEvent` calls `findEventIndex`. That helper keeps the old loop over `optionCount` with the last-match-wins assignment. Only a non-negative index runs `queues[index].execute()`.

`closeDialog` holds the movement rule unchanged. `canMove` is restored only when `dragging`, `optionsOpen` and `characterOpen` are all false, and `dialogOpen` is always cleared.

`executeOnDialog` ties these together. For any other action it runs the event first, then sets end, which keeps the old order where the queue runs before the dialog closes. autoScroll is still set on every path.

Here is a worked example with a dialog option whose action is COMPLETE_PATH, on a screen with `lineIndex` 1 and `lineCount` 2. Today the `<` test passes, so `lineIndex` becomes 2, `showLine(2)` runs, `end` stays false and autoScroll is set. With the new handler, `advanceDialog` sees 1 >= 2 is false, advances to 2, shows line 2 and returns true. `end` is then false and autoScroll is set, which is the same result.

Pressing it again at `lineIndex` 2 with `lineCount` 2 takes the old `else` and ends the dialog. With the new handler, `advanceDialog` returns false at 2 >= 2, so `closeDialog` runs, then autoScroll is set.

A second example is a dialog option built by DialogScreen with an event id as its action, say 42, where no entry in `eventIds` equals 42. Before, `index` stays -1, no queue runs, `end` is true, the dialog closes and autoScroll is set. After, `findEventIndex` returns -1, `runDialogEvent` does nothing, and the dialog closes with autoScroll set.

On the character screen, a SELL option that MessageManager built with quantity 3 calls `sellToTrader(3)` and then sets autoScroll, both now and after. An option with action 9 on a character screen leaves everything alone in both versions.

One subtlety deserves a comment next to the constants. DialogScreen passes its event ids through the same `action` field the constants use. On a dialog, an event id of 0 is therefore indistinguishable from COMPLETE_PATH and advances lines rather than running a queue. That is how the current `if (action == COMPLETE_PATH)` already behaves. I am not changing it, but the new structure makes the meaning of `action` depend on the target kind more obviously, so the comment should say so. The class header comment also needs a touch. It wrongly says both paths set autoScroll, and it should now mention the per-target handlers and that unknown character screen actions skip autoScroll.

Several things stay as they are. The constructor, the icon defaults, the priority rules and the public fields `iconType`, `iconIndex` and `priority` are not part of this. Message reads those fields directly and must see the same values. The private fields keep their names and types.

The helpers are private, so no caller sees them. The visible behaviour is identical for every action and target combination I can construct from the constants and from arbitrary event ids.

A test for this should pin down several cases. On a character screen, each of the eight known actions sets autoScroll, and the six with calls invoke the right screen method with the right argument, including `buyFromTrader(false)` versus `buyFromTrader(true)`. An unknown action leaves autoScroll false. On a dialog, COMPLETE_PATH advances while `lineIndex < lineCount` and closes exactly when they are equal. With two matching event ids, only the later queue runs. With no match, the dialog still closes. `canMove` becomes true only when none of the three blocking flags is set.

@@ -3,8 +3,9 @@
  * code. The constructor picks a default icon from the action unless both icon values are given,
  * and derives a priority from the action parameter. execute dispatches on the target's runtime
  * type: a HeroCharacterScreen target gets the matching screen call, while a DialogScreen target
- * either advances its lines or runs a queued event and may close the dialog. Both paths set the
- * owning message's autoScroll.
+ * either advances its lines or runs a queued event and may close the dialog. Each target kind has
+ * its own handler, and each handler sets the owning message's autoScroll in one place; the
+ * character screen handler skips it for actions it does not know.
  */
 package hg.game;
 
@@ -25,6 +26,8 @@
 	public final static int SELL = 5;
 	public final static int BUY = 6;
 	public final static int BUY_BACK = 7;
+	// On a DialogScreen target only COMPLETE_PATH keeps its meaning; any other action is read as
+	// an event id of that dialog.
 	
 	// Internal stuff
 	private Object target;
@@ -113,55 +116,83 @@
 	// Execute the option
 	public final void execute() {
 		if (target instanceof HeroCharacterScreen) {
-			if (action == UPGRADE_IMPLANT) { ((HeroCharacterScreen) target).upgradeImplant(); owner.autoScroll = true; }
-			if (action == UNEQUIP) { ((HeroCharacterScreen) target).unequipSelected(); owner.autoScroll = true; }
-			if (action == CONFIRM_UNEQUIP) { ((HeroCharacterScreen) target).showUnequipPrompt(); owner.autoScroll = true; }
-			if (action == SELL) { ((HeroCharacterScreen) target).sellToTrader(actionParam); owner.autoScroll = true; }
-
-			if (action == BUY) { ((HeroCharacterScreen) target).buyFromTrader(false); owner.autoScroll = true; }
-			if (action == BUY_BACK) { ((HeroCharacterScreen) target).buyFromTrader(true); owner.autoScroll = true; }
-			
-			// On a character screen these two actions only set autoScroll.
-			if (action == SHOW_INFO || action == COMPLETE_PATH) {
-				MessageOption option = this;
-				if (option.target instanceof HeroCharacterScreen) { option.owner.autoScroll = true; }
-				if (option.target instanceof DialogScreen) { option.owner.autoScroll = true; }
-			}
+			executeOnCharacterScreen((HeroCharacterScreen) target);
 		}
 		
 		if (target instanceof DialogScreen) {
-			DialogScreen screen = (DialogScreen) target;
-			int index = -1;
-			boolean end = false;
-			
-			if (action == COMPLETE_PATH) {
-				// Advances while lines remain; once lineIndex reaches lineCount the next
-				// activation ends the dialog.
-				if (screen.lineIndex < screen.lineCount) {
-					screen.lineIndex++;
-					screen.showLine(screen.lineIndex);
-				} else { end = true; }
-			} else {
-				end = true;
-				
-				// If several event ids match, the last one wins; with no match nothing runs, but
-				// the dialog still ends.
-				for (int c = 0; c < screen.optionCount; c++) {
-					if (screen.eventIds[c] == action) { index = c; }
-				}
-				
-				if (index >= 0) { screen.queues[index].execute(); }
-			}
-			
-			if (end) {
-				// Movement is restored only when no drag, options screen or character screen is
-				// active.
-				if (!Game.dragging && !Game.optionsOpen && !Game.characterOpen) { Game.canMove = true; }
-				Game.dialogOpen = false;
-			}
-			
-			owner.autoScroll = true;
+			executeOnDialog((DialogScreen) target);
 		}
 		
 	}
+	
+	// Character screen actions: each known action makes its screen call, then sets autoScroll.
+	// SHOW_INFO and COMPLETE_PATH have no screen call and only set autoScroll. Unknown actions
+	// do nothing at all.
+	private void executeOnCharacterScreen(HeroCharacterScreen screen) {
+		switch (action) {
+			case UPGRADE_IMPLANT: { screen.upgradeImplant(); break; }
+			case UNEQUIP: { screen.unequipSelected(); break; }
+			case CONFIRM_UNEQUIP: { screen.showUnequipPrompt(); break; }
+			case SELL: { screen.sellToTrader(actionParam); break; }
+			case BUY: { screen.buyFromTrader(false); break; }
+			case BUY_BACK: { screen.buyFromTrader(true); break; }
+			case SHOW_INFO:
+			case COMPLETE_PATH: { break; }
+			default: { return; }
+		}
+		
+		owner.autoScroll = true;
+	}
+	
+	// Dialog actions: COMPLETE_PATH advances while lines remain and ends the dialog once
+	// lineIndex has reached lineCount. Any other action runs its event queue, if one matches,
+	// and always ends the dialog. autoScroll is set on every path.
+	private void executeOnDialog(DialogScreen screen) {
+		boolean end;
+		
+		if (action == COMPLETE_PATH) {
+			end = !advanceDialog(screen);
+		} else {
+			runDialogEvent(screen);
+			end = true;
+		}
+		
+		if (end) { closeDialog(); }
+		
+		owner.autoScroll = true;
+	}
+	
+	// Show the next line; returns false when there is no line left to advance to.
+	private boolean advanceDialog(DialogScreen screen) {
+		if (screen.lineIndex >= screen.lineCount) { return false; }
+		
+		screen.lineIndex++;
+		screen.showLine(screen.lineIndex);
+		return true;
+	}
+	
+	// Run the queue whose event id matches the action; with no match nothing runs.
+	private void runDialogEvent(DialogScreen screen) {
+		int index = findEventIndex(screen);
+		
+		if (index >= 0) { screen.queues[index].execute(); }
+	}
+	
+	// If several event ids match, the last one wins; -1 means no match.
+	private int findEventIndex(DialogScreen screen) {
+		int index = -1;
+		
+		for (int c = 0; c < screen.optionCount; c++) {
+			if (screen.eventIds[c] == action) { index = c; }
+		}
+		
+		return index;
+	}
+	
+	// Close the dialog. Movement is restored only when no drag, options screen or character
+	// screen is active.
+	private void closeDialog() {
+		if (!Game.dragging && !Game.optionsOpen && !Game.characterOpen) { Game.canMove = true; }
+		Game.dialogOpen = false;
+	}
 }
